The background of a date cell in the time series table does not always match the row it belongs to. The midnight color follows the default time zone of the machine instead of the zone the dates are displayed in, so it can land on a row reading 23:00. It also covers every time in the first minute of the day, not just midnight. In a sorted or filtered table, the editable color can come from a different row. Each date cell should get the background that fits its own displayed time and its own editability. Colors, their precedence and text marking should otherwise stay the same.

The background of a date cell is picked by a chain of conditions in getTableCellRendererComponent: view mode first, then editability, then midnight, then whether the time lies after time0, and finally the plain date color. The order is sound and its comment explains it. What goes wrong is the input to two of those conditions. The midnight test reads a calendar in the wrong zone and too coarsely, and the editability test asks about the wrong row when the table is sorted.

The zone problem starts at the field. gcal is created with the no-argument GregorianCalendar constructor, which takes the default time zone of the virtual machine. The renderer then only calls setTimeInMillis on it, so HOUR_OF_DAY and MINUTE are always local to the machine. The column model has its own date format, and that format carries a zone. The text in the cell is probably produced with that format, so whenever the two zones differ, the color and the text disagree about when a day starts.

Take a machine in Europe/Amsterdam with a date format in GMT, in the normal view with a row that is not editable. The time 1704067200000 is 2024-01-01 00:00 GMT. Today the calendar gives hour 1, the midnight condition fails, and the row falls through to one of the later colors. One hour earlier, 1704063600000, reads 23:00 in GMT, but the calendar gives hour 0 and minute 0, so that row gets the midnight background. With the calendar set to the zone of the format, the first time gives hour 0 and is marked, and the second gives hour 23 and is not.

The second flaw is in the same condition. It compares only the hour and the minute, so 00:00:30 counts as midnight just as 00:00:00 does. With a step of ten seconds, the six rows from 00:00:00 up to 00:00:50 all get the midnight color, and the day boundary becomes a block instead of a line. I want seconds and milliseconds to be zero as well. For 00:00:30 the test then fails on the seconds, and the row goes on to the time0 comparison like any other.

The editability question is a mix-up of indices. The method converts the view row to modelRow, and the comment there says why: times are stored per model row. A few lines later it calls isCellEditable on the same column model with the unconverted row. Suppose three rows are sorted in reverse, so view row 0 is model row 2. The time is fetched for row 2 while editability is asked for row 0, and the cell shows the state of a row at the other end of the table. Passing the model row makes both answers concern the same time.

I infer that isCellEditable on the times column model expects a model row, because getTransferredTime on the same object does. That is worth a quick look in the column model before merging. In an unsorted, unfiltered table the two indices are equal, so nothing changes there. The column index I pass on as it is, since nothing here suggests that it is wrong.

For the zone, the choice is between fixing it once when the renderer is built and reading it whenever midnight is tested. I prefer the latter. The column model hands out the format on request, and a format can have its zone changed after the renderer exists; a zone captured early would then bring back exactly this disagreement. The cost is two getters and one setTimeZone for a normal, non-editable cell, which is small next to painting it. The single reused calendar stays, and its comment should say that the zone is overwritten too.

The order of the calls on the calendar matters little to the result, since setTimeZone makes the fields be recomputed, but I set the zone first and then the time so the code reads naturally. This relies on getDateFormat returning something with getTimeZone, which the standard DateFormat has. I expect that to be the type, and the compiler settles it immediately.

I also want the background chain in a private method of its own that receives only the model row. The root of the editability mistake is that row and modelRow are both in scope at the point of the decision, and both are plain ints. Later in the rendering method the view row is still needed, because the selection model works in view rows, so the two cannot simply be merged. Keeping the decision apart from the view row makes the slip hard to repeat. The midnight test gets its own small method for the same reason: the zone, the time and the fields read from them belong together.

Some edge cases stay deliberately simple. In a zone where the clock jumps from 23:59 to 01:00, that day has no midnight and no row is marked; the cell reads 01:00, so the color still agrees with the text. An editable row at midnight keeps the editable color, because the precedence is untouched, and a midnight after time0 keeps the midnight color. Views other than the normal one return the plain date background before any calendar work.

For callers, the constructor, getWidth and setWidth keep their signatures and behavior, so the table bean that builds the renderer and takes the column width from it needs nothing. What users will notice is the color: the midnight mark moves when the zones differ, rows later in the first minute lose it, and sorted tables show the editable color on the right rows. The foreground choice and the inversion for a selection over several rows work on the result as before.

A test should set a default zone different from that of the format and check the backgrounds for the two times above. It should also check 00:00:00 against 00:00:30, and a reversed table in which only one model row is editable. One more case with a midnight later than time0 would hold the precedence in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the date cells of the time series table. The background is chosen from the view mode,
- * editability, whether the time is midnight and whether it lies after time0. Text is marked when
+ * editability, whether the time is midnight and whether it lies after time0. Midnight is exact and
+ * is taken in the time zone of the column model's date format. Text is marked when
  * the time falls outside the visible period, a single selected row gets a border, and a selection
  * spanning several rows inverts both colors. The reported width is the widest string the date
  * format can produce plus the left and right insets.
@@ -26,7 +27,8 @@
 
 public class DateTableRenderer extends DefaultTableCellRenderer {
 	/**
-	 * A single calendar is reused for every cell rendered, so each call overwrites its time.
+	 * A single calendar is reused for every cell rendered, so each use overwrites its time zone and
+	 * its time. The default time zone it is created with is never relied on.
 	 */
 	private final GregorianCalendar gcal = new GregorianCalendar();
 	private final Border selectionBorder;
@@ -57,30 +59,17 @@
 			setBorder(selectionBorder);
 		}
 
-		// Times are stored per model row, so the view row must be converted whenever the table is
-		// sorted or filtered.
+		// Times and their editability are stored per model row, so the view row must be converted
+		// whenever the table is sorted or filtered. The selection model keeps using view rows.
 		int modelRow = table.convertRowIndexToModel(row);
 		long transferredTime = timesColumnModel.getTransferredTime(modelRow);
-		gcal.setTimeInMillis(transferredTime);
 
 		Color foregroundColor;
 		Color backgroundColor;
 
 		TimeSeriesTableViewMode viewMode = timesColumnModel.getViewMode();
 
-		// The first matching case wins, so a midnight time keeps the midnight color even when it
-		// lies after time0.
-		if (viewMode != TimeSeriesTableViewMode.NORMAL) {
-			backgroundColor = PredefinedColor.TABLE_CELL_DATE_BACKGROUND.getColor();
-		} else if (timesColumnModel.isCellEditable(row, column)) {
-			backgroundColor = PredefinedColor.TABLE_CELL_EDITABLE_BACKGROUND.getColor();
-		} else if (gcal.get(Calendar.HOUR_OF_DAY) == 0 && gcal.get(Calendar.MINUTE) == 0) {
-			backgroundColor = PredefinedColor.TABLE_CELL_DATE_MIDNIGHT_BACKGROUND.getColor();
-		} else if (transferredTime > time0) {
-			backgroundColor = PredefinedColor.TABLE_CELL_DATE_BEFORE_TZERO_BACKGROUND.getColor();
-		} else {
-			backgroundColor = PredefinedColor.TABLE_CELL_DATE_BACKGROUND.getColor();
-		}
+		backgroundColor = chooseBackgroundColor(viewMode, modelRow, column, transferredTime);
 
 		// Only the normal view marks times outside the visible period with the invalid-date text
 		// color.
@@ -101,6 +90,39 @@
 	}
 
 	/**
+	 * Chooses the background before any selection colors are applied. Only the model row is passed
+	 * in, so the time and the editability always belong to the same row.
+	 */
+	private Color chooseBackgroundColor(TimeSeriesTableViewMode viewMode, int modelRow, int column, long transferredTime) {
+		// The first matching case wins, so a midnight time keeps the midnight color even when it
+		// lies after time0.
+		if (viewMode != TimeSeriesTableViewMode.NORMAL) {
+			return PredefinedColor.TABLE_CELL_DATE_BACKGROUND.getColor();
+		} else if (timesColumnModel.isCellEditable(modelRow, column)) {
+			return PredefinedColor.TABLE_CELL_EDITABLE_BACKGROUND.getColor();
+		} else if (isMidnight(transferredTime)) {
+			return PredefinedColor.TABLE_CELL_DATE_MIDNIGHT_BACKGROUND.getColor();
+		} else if (transferredTime > time0) {
+			return PredefinedColor.TABLE_CELL_DATE_BEFORE_TZERO_BACKGROUND.getColor();
+		} else {
+			return PredefinedColor.TABLE_CELL_DATE_BACKGROUND.getColor();
+		}
+	}
+
+	/**
+	 * Returns true only for the exact start of the day at 00:00:00.000. The time zone is read from
+	 * the date format on every call, so the result stays right when the zone of the format changes.
+	 */
+	private boolean isMidnight(long time) {
+		gcal.setTimeZone(timesColumnModel.getDateFormat().getTimeZone());
+		gcal.setTimeInMillis(time);
+		return gcal.get(Calendar.HOUR_OF_DAY) == 0
+				&& gcal.get(Calendar.MINUTE) == 0
+				&& gcal.get(Calendar.SECOND) == 0
+				&& gcal.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
 	 * Overrides Component.getWidth, so it returns the computed or set column width rather than the
 	 * current size of the component.
 	 */
